The analytics event queue has no size limit. If uploads keep failing, for example while the device is offline or the endpoint is unreachable, every tracked event stays in the local database until it is five days old. A chatty event type can pile up a very large number of rows and grow the app's storage without bound. Once the database can no longer grow, new events are lost while the stale ones are kept. Each event type should keep only a bounded number of the most recent events, dropping the oldest first, and a failed write should make room and try again before it gives up.

Right now `addEvent` inserts one row and returns the count for that type, or -1 when `insert` reports a negative row id. The only thing that ever removes rows without an upload is `clearOldEvents`, which deletes anything whose `created_at` is older than `MAX_AGE_MILLIS`, that is five days. Nothing limits the number of rows. If uploads stall, the table grows with every tracked event for the whole five-day window. When the database can no longer accept writes, `insert` returns -1. We then drop the newest event and keep the oldest ones, which is the opposite of what an analytics queue wants.

I want two behaviours, both about keeping the queue bounded and fresh. First, a per-type ceiling: after a successful insert, if the type holds more than `MAX_EVENTS_PER_TYPE` rows, the oldest rows beyond that number are deleted. Second, a recovery path for failed writes: when `insert` returns a negative id, a fixed number of the oldest rows of that type (`EVICT_ON_FAILURE`) are deleted and the insert is tried once more. Only if nothing could be deleted, or the retry also fails, does `addEvent` return -1, as it does today.

"Oldest" means smallest `_id`. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow, and `getEvents` already defines batch order as `_id ASC`. Ordering by `created_at` is an alternative, but wall-clock time can jump backwards, and there is no index on it. Using `_id` keeps the eviction order identical to the upload order, so eviction always removes exactly the rows the next upload would have sent first.

I put the deletion into one private helper that takes the database, the type and a row count. It runs a single `DELETE ... WHERE _id IN (SELECT _id ... WHERE type = ? ORDER BY _id ASC LIMIT n)` and returns how many rows went away. The type is bound as a parameter the same way `count` and `removeEvents` already do it. The limit is a Java `int` concatenated into the statement rather than bound. A bound argument would arrive as text, and I do not want to rely on SQLite coercing a text LIMIT. An int cannot carry anything but digits. The helper returns 0 immediately for a non-positive count. That lets callers pass `count - MAX` without checking the sign first, and it lets the failure path tell "made room" apart from "nothing to drop".

`addEvent` now keeps the `SQLiteDatabase` from `getWritableDatabase()` in a local variable, because it is used for the insert, a possible retry and the trim. The return value is still whatever `count(eventType)` reports after all of that. The documented contract, "how many events of this type are stored afterwards", stays literally true; the number just cannot exceed the ceiling any more. I keep the final `count` call instead of assuming the trim removed exactly the surplus, so the returned value always matches the table.

`clearOldEvents` also enforces the ceiling for every `EventType`, after the age-based delete. The per-insert trim only touches the type being written. A database that already holds more than the ceiling from before this behaviour existed would otherwise stay oversized until that type's next event. `EventType` is an enum, since its `name()` is stored, so `values()` covers all of them. This is at most one count query and one delete per type, cheap next to the upload this method probably runs beside. I update the doc comment of `clearOldEvents` to say it now does both things.

The interaction with uploading needs a careful look. `AnalyticsMessages` reads a batch with `getEvents(eventType, 50)`, uploads it, then calls `removeEvents(eventType, lastId)`, which deletes `type = ? AND _id <= ?`. If a trim runs between those two calls, it deletes some of the same low ids. The later `removeEvents` then simply finds fewer rows to delete. No row above `lastId` is touched, and the count it returns is still correct. All public instance methods are `synchronized` on the instance, and the helper is private and only called from inside them, so no two statements interleave inside one call.

Concrete example with a ceiling of 5000. Suppose the CLICK type holds ids 1 through 5000, all younger than five days. Today `addEvent(CLICK, e)` inserts id 5001 and returns 5001, and the next call returns 5002, without end. With the new lines, the insert of 5001 is followed by `count` = 5001, so one row, id 1, is dropped, and the call returns 5000. The next `getEvents(CLICK, 50)` then starts at id 2.

Second example, the failure path. Suppose the insert for VIEW returns -1 while 3000 VIEW rows exist. Today the caller gets -1 and the event is gone. With the new lines, ids for the 500 oldest VIEW rows are deleted and the insert is retried. If the retry succeeds the call returns 2501. If VIEW held no rows at all, the helper returns 0 and the method returns -1 exactly as before. There is deliberately only one retry, so a database that keeps failing for another reason does not lead to the type being emptied in a loop. I only free space within the event's own type. Evicting other types would let one noisy type destroy the data of quiet ones.

For callers, the visible difference is that the count from `addEvent` and `removeEvents` is capped, and `getEvents` may start at a later id than before. `AnalyticsMessages` probably compares the count against a flush threshold far below 5000, so the capped value still triggers a flush. That comparison still has to be checked. The class comment says the store holds pending events, and I extend it to state that it is bounded per type. The test that expects two CLICK events and then none is unaffected, because it stays far below the ceiling.

I considered adding an index on `(type, _id)` to make the subquery cheaper. That needs a schema version bump and an `onUpgrade` that actually does something. It touches stored state for a modest gain, so I leave the schema as it is. The table is small enough, and in `addEvent` the trim runs only after an insert crosses the ceiling.

A test should insert `MAX_EVENTS_PER_TYPE + 1` events of one type and check the following. The last `addEvent` returns the ceiling. The first batch no longer contains the very first event. Events of another type keep their full count. `clearOldEvents` on an oversized table, for example one filled directly through a helper, should bring every type down to the ceiling while leaving types below it alone.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * 待上传事件的本地存储（SQLite），按事件类型分批读取和删除
+ * 待上传事件的本地存储（SQLite），按事件类型分批读取和删除。
+ * The queue is bounded per event type: beyond MAX_EVENTS_PER_TYPE the oldest events are dropped first.
  */
 public class EventStore {
     private static final String TABLE = "events";
@@ -19,6 +20,14 @@
      * Events older than this are dropped by clearOldEvents.
      */
     private static final long MAX_AGE_MILLIS = 5L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many events of one type are kept; the oldest (lowest _id) are dropped beyond it.
+     */
+    private static final int MAX_EVENTS_PER_TYPE = 5000;
+    /**
+     * When an insert fails, this many of the oldest events of the type are dropped before retrying once.
+     */
+    private static final int EVICT_ON_FAILURE = 500;
     private static EventStore instance;
     private final SQLiteOpenHelper helper;
 
@@ -50,17 +59,28 @@
 
     /**
      * Returns how many events of this type are stored afterwards, or -1 when the event could not
-     * be written.
+     * be written. Never more than MAX_EVENTS_PER_TYPE are kept: the oldest events of the type are
+     * dropped to stay within it. When the first write fails, the oldest events of the type are
+     * dropped to make room and the write is retried once.
      */
     public synchronized int addEvent(EventType eventType, JSONObject event) {
         ContentValues values = new ContentValues();
         values.put("type", eventType.name());
         values.put("data", event.toString());
         values.put("created_at", System.currentTimeMillis());
-        if (helper.getWritableDatabase().insert(TABLE, null, values) < 0) {
-            return -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.insert(TABLE, null, values) < 0) {
+            // The database may be unable to grow; make room by dropping the oldest events of this type.
+            if (dropOldest(db, eventType, EVICT_ON_FAILURE) == 0 || db.insert(TABLE, null, values) < 0) {
+                return -1;
+            }
         }
-        return count(eventType);
+        int count = count(eventType);
+        if (count > MAX_EVENTS_PER_TYPE) {
+            dropOldest(db, eventType, count - MAX_EVENTS_PER_TYPE);
+            count = count(eventType);
+        }
+        return count;
     }
 
     /**
@@ -96,9 +116,29 @@
         return count(eventType);
     }
 
+    /**
+     * Drops events older than MAX_AGE_MILLIS, then trims every type down to MAX_EVENTS_PER_TYPE,
+     * oldest first.
+     */
     public synchronized void clearOldEvents() {
         long before = System.currentTimeMillis() - MAX_AGE_MILLIS;
-        helper.getWritableDatabase().delete(TABLE, "created_at < ?", new String[]{String.valueOf(before)});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE, "created_at < ?", new String[]{String.valueOf(before)});
+        for (EventType eventType : EventType.values()) {
+            dropOldest(db, eventType, count(eventType) - MAX_EVENTS_PER_TYPE);
+        }
+    }
+
+    /**
+     * Deletes up to howMany of the oldest events (lowest _id) of the type; returns how many were
+     * deleted. Does nothing when howMany is not positive.
+     */
+    private int dropOldest(SQLiteDatabase db, EventType eventType, int howMany) {
+        if (howMany <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE type = ? ORDER BY _id ASC LIMIT "
+                + howMany + ")", new String[]{eventType.name()});
     }
 
     private int count(EventType eventType) {
